The dialog for choosing which items a category applies to has no working cancel. Every tap that chooses or drops an item changes the calling screen's list at once, so leaving without confirming still keeps the changes, and that screen's item text is not refreshed. Choices should stay provisional until the user confirms, and any other way out should leave the caller's list as it was. A stray touch outside must not throw away unconfirmed choices. An item should also be chosen only once, since a repeated entry makes unrelated candidates vanish or crashes the list.

The root of this is in newInstance, where f.selectedItems = items makes the dialog's chosen list and the caller's list one and the same object. selectItem then calls f.selectedItems.add(item) and deselectItem calls f.selectedItems.remove(item), so the caller's data moves with every tap. By the time confirmSelection runs there is nothing left to confirm; its own comment says the selections are already in the caller's list, and all it does is refresh the creating fragment's text and dismiss.

That makes cancelling misleading. Say the caller passes a list holding only A and the user taps B, then touches outside the dialog. Under the present lines the caller now holds A and B, while refreshItemsText has not run, because only confirmSelection calls it. The screen underneath probably still shows the old text, and whatever it saves next probably includes B. The user sees one thing and stores another.

I want the dialog to work on a draft. The caller's list goes into a field called callerItems, and selectedItems becomes a separate list owned by the fragment. With the same input, tapping B gives a draft of A and B while callerItems still holds only A. If the user leaves without confirming, the caller's list has not been touched and its unrefreshed text is correct.

Another way would be to keep editing the caller's list and take a snapshot to restore on cancel. I decide against it. The dialog can go away by several routes, and each would have to be told apart from a confirm before restoring. A draft fails in the safe direction: unless confirmSelection runs, nothing is written. It also means a late tap that arrives after confirmation changes only the draft and not the caller's data.

On confirm, the draft has to go back into the same list object, not a new one. CreateCategoriesManageFragment passes its own list into newInstance and keeps using that reference, so swapping in another ArrayList would never reach it. Clearing callerItems and refilling it from selectedItems keeps the identity. The write has to come before refreshItemsText, since that method probably builds its text from the list. The unused count local in confirmSelection has no purpose and goes away.

The remaining question is when to fill the draft. Copying in newInstance would work for a dialog that is shown once, but if the same fragment instance is shown again after a cancel, the abandoned draft would come back. Filling it in onCreate means each opening starts from what the caller holds at that moment. The draft list is cleared and refilled and never reassigned, because the strip's adapter holds a reference to it, just as the candidate adapter does with availableItems.

Once leaving discards work, setCanceledOnTouchOutside(true) becomes a hazard: a slip of the finger next to the dialog would lose several choices. So the outside touch should cancel only while the draft matches the caller's list. A small method sets this after each select and deselect, and onCreateDialog uses the same test for its starting value. The back button probably still just dismisses, which is a deliberate way out and should discard. I leave that route alone, and I do not add a question to the user, which would need new texts and a second dialog.

To decide whether the draft differs, I compare sizes and then item IDs position by position. Order counts on purpose: with A and B chosen, dropping A and picking it again gives B, A, and confirming would write that order to the caller. Treating it as a change is honest. Choosing B and then dropping it again leaves the list as it was, so the outside touch works again.

The draft also needs one clear notion of what counts as the same item, and today there are two. refreshAvailableItems matches by getItemId, while selectItem removes the candidate with equals. Nothing in selectItem stops an item from being added twice either, for instance when a fast second tap arrives before the candidate list has been redrawn.

A repeated entry does real damage in the candidate loop, because the inner loop keeps going after a removal. Take candidates A, B, C with B chosen twice. At i = 1 the first match removes B and drops i to 0; the second match compares the same B again and removes index 0, which is A. The result is only C, and A has vanished without ever being chosen. With candidates B, C the first match removes index 0 and sets i to -1, and the second calls items.remove(-1), which throws.

I therefore use one ID comparison everywhere. refreshAvailableItems walks the source items and keeps those that are not in the draft, so nothing is removed while counting an index. For the first case it gives A and C, and for the second only C. It also stops removing entries from the list that ItemDao returns, which is safer should the DAO ever hand out a list it keeps. selectItem skips the add when the ID is already in the draft, but still takes the candidate out.

Deselecting by ID has one consequence worth stating. If the caller's list already arrives with the same ID twice, the draft copies it as it is, and dropping the item removes both entries. Today only one goes and the item stays chosen, which is hardly what someone dropping it expects. If nothing is changed, confirming writes back the same entries in the same order, so I do not clean up such a list behind the caller's back.

The choice of item source keeps its rules: in store mode applyWithStore decides, otherwise the two permissions do, with all items as the fallback. I move it into its own method so that the refresh reads as source minus draft. refreshAvailableItems stays public with the same signature because CateApplyToItemTextWatcher calls it, and the static entry points used by the click and select listeners keep theirs. The comments that describe the shared list must change too, or they would mislead the next reader.

A test should pin down that selecting and deselecting leave the passed list untouched until confirmSelection, and that afterwards the same list object holds the draft in order. It should check that a second opening after a cancel starts from the caller's entries. It should also cover choosing the same ID twice, candidates A, B, C with B present twice in the caller's list, and the outside touch being off after a change and on again once that change is undone.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for choosing which items a category applies to: a vertical list of candidate
- * items from ItemDao, and a horizontal strip of the items already chosen. The chosen list is the
- * same ArrayList the caller passed to newInstance, so each select and deselect changes the
- * caller's data at once. confirmSelection only asks the creating fragment to refresh its item
- * text, then closes the dialog. The candidate list is rebuilt as the database items minus the
- * chosen item IDs; this needs the DAO from onCreate and the adapter from onViewCreated.
+ * items from ItemDao, and a horizontal strip of the items already chosen. The chosen list is a
+ * draft: onCreate copies it from the ArrayList the caller passed to newInstance, and each select
+ * and deselect changes only that copy. confirmSelection writes the draft back into the caller's
+ * list, asks the creating fragment to refresh its item text, then closes the dialog. Closing the
+ * dialog in any other way discards the draft. While the draft differs from the caller's list, a
+ * touch outside does not close the dialog. Items are the same when their item IDs are equal. The
+ * candidate list is rebuilt as the database items minus the chosen item IDs; this needs the DAO
+ * from onCreate and the adapter from onViewCreated.
  */
 package com.norrevik.fabi.fragment.menumanage.categoriesmanage;
 
@@ -41,6 +44,7 @@
 import app.config.PosSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CateApplyToItemFragment extends BaseDialogFragment {
     private View rootView;
@@ -58,9 +62,15 @@
      */
     private ArrayList<ItemDetail> availableItems = new ArrayList<>();
     /**
-     * Replaced in newInstance by the caller's list itself, since Java assignment makes no copy.
-     */
-    private ArrayList<ItemDetail> selectedItems = new ArrayList<>();
+     * The caller's own list. It is read when the dialog opens and written only by
+     * confirmSelection, always in place, because the caller keeps its reference to it.
+     */
+    private ArrayList<ItemDetail> callerItems = new ArrayList<>();
+    /**
+     * The draft: a working copy of callerItems that takes every select and deselect until it is
+     * confirmed. It backs itemAdapter, so it is changed in place and never reassigned.
+     */
+    private final ArrayList<ItemDetail> selectedItems = new ArrayList<>();
     private ArrayList<String> names;
     private ItemDao database;
     /**
@@ -77,42 +87,48 @@
     public static CateApplyToItemFragment newInstance(ItemType category, boolean storeMode, ArrayList items, CreateCategoriesCallback listener){
         CateApplyToItemFragment f = new CateApplyToItemFragment();
         f.listener = listener;
-        f.selectedItems = items;
+        // Kept by reference so that confirmSelection can write into it; onCreate makes the copy
+        // that the dialog works on.
+        f.callerItems = items;
         f.category = category;
         f.storeMode = storeMode;
         return f;
     }
 
-    //fills the choice list with the items that are not selected yet
+    /**
+     * Source choice: in store mode, applyWithStore 0 gives all items and any other value gives
+     * store items. Outside store mode, POS_ITEM_TYPE.CREATE gives all items, STORE_CREATE_EDIT
+     * alone gives store items, and neither permission also gives all items.
+     */
+    private ArrayList<ItemDetail> loadCandidateItems(){
+        UserSession session = App.getInstance().getLocalDataStore();
+        if(storeMode) {
+            if(category.getApplyWithStore() == 0) return database.getAllItems();
+            return database.getStoreItems();
+        }
+        if(session.hasPermission("POS_ITEM_TYPE.CREATE")) return database.getAllItems();
+        if(session.hasPermission("POS_ITEM_TYPE.STORE_CREATE_EDIT")) return database.getStoreItems();
+        return database.getAllItems();
+    }
+
+    /**
+     * True when the draft holds an item with the same item ID.
+     */
+    private boolean isChosen(ItemDetail item){
+        for (ItemDetail chosen : selectedItems) {
+            if(sameItem(item, chosen)) return true;
+        }
+        return false;
+    }
+
+    //fills the choice list with the items that are not in the draft yet
     public final void refreshAvailableItems(){
         availableItems.clear();
-        UserSession session = App.getInstance().getLocalDataStore();
-        ArrayList<ItemDetail> items = new ArrayList<>();
-        // Source choice: in store mode, applyWithStore 0 gives all items and any other value gives
-        // store items. Outside store mode, POS_ITEM_TYPE.CREATE gives all items, STORE_CREATE_EDIT
-        // alone gives store items, and neither permission also gives all items.
-        if(storeMode) {
-            if(category.getApplyWithStore() == 0) items = database.getAllItems();
-            else items = database.getStoreItems();
-        }
-        else if(session.hasPermission("POS_ITEM_TYPE.CREATE")) items = database.getAllItems();
-        else if(session.hasPermission("POS_ITEM_TYPE.STORE_CREATE_EDIT")) items = database.getStoreItems();
-        else items = database.getAllItems();
-        // Drops candidates whose item ID matches a chosen item. The i-- keeps the index on the
-        // element that shifted into the removed slot: with candidates A, B, C and B chosen, B is
-        // removed at i=1, i falls to 0, and the loop then checks C at i=1.
-        if(selectedItems.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ItemDetail item = items.get(i);
-                for (ItemDetail example : selectedItems) {
-                    if (item.getItemId().equals(example.getItemId())) {
-                        items.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-        availableItems.addAll(items);
+        // Keeps what is not chosen instead of removing what is, so the list from the DAO stays
+        // untouched and an ID that is chosen twice cannot drop a neighbouring candidate.
+        for (ItemDetail item : loadCandidateItems()) {
+            if(!isChosen(item)) availableItems.add(item);
+        }
         choiceAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +137,10 @@
         super.onCreate(savedInstanceState);
         database = ItemDao.getInstance(activity);
         deviceConfig = PosHelper.settings();
+        // Every opening starts from what the caller holds now, so a draft that was discarded
+        // earlier does not come back.
+        selectedItems.clear();
+        selectedItems.addAll(callerItems);
     }
 
     @Override
@@ -186,23 +206,63 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState){
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // No-title window with the popup animation and a translucent dark background; a touch
-        // outside cancels the dialog, and a cancel still passes through onDismiss.
+        // outside cancels the dialog only while there is no draft to lose, and a cancel still
+        // passes through onDismiss. updateOutsideTouch keeps this current after each change.
         PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent_dark)));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(!hasUnconfirmedChanges());
         return dialog;
     }
 
     /**
-     * Moves an item from the candidates to the chosen strip; the removal from availableItems
-     * matches with equals, not by item ID as refreshAvailableItems does.
+     * Compares the draft with the caller's list by item ID and position. The order counts because
+     * confirmSelection writes it back too.
+     */
+    private boolean hasUnconfirmedChanges(){
+        if(selectedItems.size() != callerItems.size()) return true;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if(!sameItem(selectedItems.get(i), callerItems.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while that loses nothing.
+     */
+    private void updateOutsideTouch(){
+        Dialog dialog = getDialog();
+        // A late tap can arrive when the dialog is already gone.
+        if(dialog != null) dialog.setCanceledOnTouchOutside(!hasUnconfirmedChanges());
+    }
+
+    private static boolean sameItem(ItemDetail first, ItemDetail second){
+        return first.getItemId().equals(second.getItemId());
+    }
+
+    /**
+     * Removes every entry that has the item ID of the given item.
+     */
+    private static void removeById(ArrayList<ItemDetail> items, ItemDetail item){
+        Iterator<ItemDetail> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if(sameItem(item, iterator.next())) iterator.remove();
+        }
+    }
+
+    /**
+     * Moves an item from the candidates to the chosen strip; both sides match by item ID, as
+     * refreshAvailableItems does. Only the draft changes, not the caller's list.
      */
     public static void selectItem(CateApplyToItemFragment f, ItemDetail item){
-        f.selectedItems.add(item);
-        f.itemList.scrollToPosition(f.selectedItems.size() - 1);
-        f.itemAdapter.notifyDataSetChanged();
-        f.availableItems.remove(item);
+        // A fast second tap can deliver the same item again before the list is redrawn.
+        if(!f.isChosen(item)) {
+            f.selectedItems.add(item);
+            f.itemList.scrollToPosition(f.selectedItems.size() - 1);
+            f.itemAdapter.notifyDataSetChanged();
+        }
+        removeById(f.availableItems, item);
         f.choiceAdapter.notifyDataSetChanged();
+        f.updateOutsideTouch();
     }
 
     /**
@@ -210,17 +270,21 @@
      * returns at its database position.
      */
     public static void deselectItem(CateApplyToItemFragment f, ItemDetail item){
-        f.selectedItems.remove(item);
+        removeById(f.selectedItems, item);
         f.itemAdapter.notifyDataSetChanged();
         f.refreshAvailableItems();
-    }
-
-    /**
-     * Selections are already in the caller's list, so this only refreshes the creating fragment's
-     * item text and closes the dialog.
+        f.updateOutsideTouch();
+    }
+
+    /**
+     * The only place that changes the caller's list: writes the draft into it, refreshes the
+     * creating fragment's item text and closes the dialog.
      */
     public static void confirmSelection(CateApplyToItemFragment f){
-        int count = f.selectedItems.size();
+        // Refilled in place, since the caller goes on using this list object; it must be complete
+        // before the text is refreshed.
+        f.callerItems.clear();
+        f.callerItems.addAll(f.selectedItems);
         ((CreateCategoriesCallback) f.listener).fragment.refreshItemsText();
         f.dismiss();
     }
